On the dashboard, every group a reader opens stays open. After opening a few, the list becomes a long scroll of paragraphs, and the reader has to find and close each earlier group by hand. A screen showing one heading at a time should be able to work as an accordion: opening a group closes whichever other groups are open. Ad rows are left alone. The existing behaviour, where groups stay independent, must remain the default. Screens that build the adapter today should see no difference unless they opt in.

Today a click on a group row does one thing to the data: it flips that one Header's collapsed flag and writes it back. When the flag was true, the click shows the nested RecyclerView and the divider line, turns the arrow to 180 and builds a fresh DashBoardSubAdapter over the Header's Data list. The other Headers are never touched. Nothing in the adapter knows that another group is already open, so the number of open groups only grows until the reader closes them one by one.

What I want is an opt-in mode where expanding a group also collapses every other open group. The adapter already keeps all the state this needs. The collapsed flag lives on each Header in the caller's own list, and the file's header comment says binding restores the arrow and nested list from that flag when rows are recycled. So collapsing another group only needs two steps: set its flag to true, then ask the adapter to rebind that row. I don't have to reach into another row's ViewHolder, which might not exist because that row is off screen or recycled.

That settles the approach. One alternative would be to remember the last expanded holder and hide its views directly in the click listener. That would go stale as soon as the holder is recycled for another position, and it would leave the Header flags saying "open" while the screen says "closed". Driving everything through the flags plus notifyItemChanged keeps one source of truth. The bind path probably already handles a flag of true by hiding the list and the line and rotating the arrow back to 0, so no new view code is needed.

For the option itself I use a private boolean, off by default, with a public setter and getter. The constructor signature stays as it is. The two dashboard fragments construct the adapter with the list, the activity, the RecyclerView and themselves, and they keep working unchanged, with groups staying independent. A fragment that wants accordion behaviour calls the setter after construction. I considered a constructor flag, but that would either break those calls or need an overload for no real gain.

The collapse step goes in the expand branch of the click listener, after the clicked Header has been marked not collapsed and set back. It walks dataSet. It skips the position being kept. It skips ad rows, which are Headers with id -1 and are never expandable groups. It also skips Headers already collapsed, so it doesn't trigger pointless rebinds and arrow animations. Each remaining Header gets setCollapsed(true), is set back at its index in the same style the listener already uses, and notifyItemChanged is called for that index. The collapse branch of the listener is untouched, because closing a group never needs to affect the others.

Several things must not change. Const.addCountOnMain is still raised exactly once per click, before the toggle. startAdActivity is still called once at the end of the listener. Closing other groups in a batch is not a click, so it must not count toward the full-screen ad. Ad rows keep their cached AdRequest, since the loop never rebinds them. With the mode off, the branch is skipped entirely, and the click does exactly what it does today.

One edge case is turning the mode on while several groups are already open. I don't collapse anything at that moment, because the adapter has no good way to pick which open group should survive. The rule takes effect on the next expand, which leaves only the newly opened group. I document this on the setter. Another edge case is the listPosition captured by the listener. It is the bind-time position, the same value the existing code already uses for its own set call, so the kept index agrees with the Header the click just opened.

An example: positions 0 and 1 are open groups, position 2 is an ad Header with id -1, and position 3 is a collapsed group. The reader taps position 3. Today that leaves 0, 1 and 3 all open and changes nothing at 2. With the mode on, position 3 opens, Headers 0 and 1 get their flag set to true and are rebound with their lists hidden and arrows back at 0, and position 2 is skipped. With the mode off, the result is the same as today.

A second example: only position 0 is open and the reader taps position 0. That is the collapse branch, so the loop never runs in either mode. Position 0 closes and no other row is notified. If instead the reader taps a collapsed position 1 while nothing else is open, the loop finds no open Headers and issues no notifications.

To test this, I would build an adapter over a small list with mixed ad and group Headers and several groups marked open, enable the mode, and simulate a click that expands one of them. Afterwards only that Header should report isCollapsed() false, ad Headers should keep their flags and requests untouched, and the click counter should have risen by exactly one. A second test with the mode left off should show every other open group still open. I'll also update the file's header comment so it mentions the optional accordion behaviour next to its description of the click.

@@ -2,7 +2,8 @@
  * Builds the dashboard list from Headers, where getItemViewType picks either an expandable group
  * row or a banner ad card. A click on a group row raises the shared Const.addCountOnMain, flips
  * the Header's collapsed flag, and shows or hides a nested list backed by a new
- * DashBoardSubAdapter over the Header's Data list. startAdActivity then decides whether to open
+ * DashBoardSubAdapter over the Header's Data list; with single-expand mode on, expanding a group
+ * also collapses every other open group. startAdActivity then decides whether to open
  * FullScreenAdd. Because the collapsed flag and each ad card's AdRequest are stored on the Header,
  * binding restores the same state when rows are recycled.
  */
@@ -53,6 +54,11 @@
     private int lastVisibleItem;
     private int visibleThreshold = 5;
     private Object allVideos;
+    /**
+     * When true, expanding a group collapses every other open group, so at most one group's
+     * paragraphs are shown at a time. Off by default, which keeps groups independent.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Holds the caller's list itself, so collapsed flags and cached AdRequests written later are
@@ -63,6 +69,18 @@
         this.dataSet = dataSet;
         this.context = context;
         this.allVideos = allVideos;
+    }
+
+    /**
+     * Turns one-group-at-a-time mode on or off. Groups already open stay as they are; the rule is
+     * applied the next time a group is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -121,6 +139,11 @@
                         Header header = dataSet.get(listPosition);
                         header.setCollapsed(false);
                         dataSet.set(listPosition, header);
+                        // In single-expand mode the other open groups close; this is not a click
+                        // and does not touch Const.addCountOnMain.
+                        if (singleExpand) {
+                            collapseOthers(listPosition);
+                        }
                     }
                     startAdActivity();
                 }
@@ -166,6 +189,26 @@
 
     }
     /**
+     * Marks every group except the one at keepPosition as collapsed and rebinds the rows that
+     * changed, so their arrows turn back and their nested lists hide. Ad rows (id -1) and groups
+     * already collapsed are left alone.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            Header header = dataSet.get(i);
+            if (header.getId() == -1 || header.isCollapsed()) {
+                continue;
+            }
+            header.setCollapsed(true);
+            dataSet.set(i, header);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Rotates to an absolute angle, so binding again with the same degree leaves the arrow where
      * it is.
      */
